The grid tap handler asks the activity for its selected-path list again at almost every step, writes the add-image placeholder value out twice, and checks the list for null only after already using it. This makes a short piece of logic hard to follow and easy to break. Please simplify it so each fact is stated once, with exactly the same behaviour for every tap.

The handler does two small things: a tap on the placeholder cell opens the selector with the current paths preselected, and a tap on any other cell drops that path and refreshes the grid. The noise comes from how it reaches the list. With [a, b, "000000"] and a tap on the placeholder, the present lines call InfoReleaseDynamic.getSelectPath(context) eight times before starting the selector, sometimes nesting one call inside another just to work out the last index. The literal "000000" also appears in two comparisons that have to agree, and nothing ties them together.

The null comparison is misleading too. It sits after a size() call on the same list, so a null list already fails with a NullPointerException before the comparison is reached, and the test can never be false in practice. I drop it instead of moving it earlier, because moving it would quietly change what a null list does. After the change the first size() call, or remove(i) in the other branch, still throws in that case.

I read the list once at the top of onItemClick and use that reference in both branches. This is safe only if the accessor hands back the live list and not a copy. The present code depends on that already: it removes the trailing entry through one call and expects the next call to see the shorter list, and the comment there says the activity's shared list changes. I declare the local as ArrayList<String>, because it is passed straight to putExtra, which would not accept a plain List, and its entries are compared with a string. The accessor's declared type is probably exactly that, but it should be confirmed by compiling. A helper that strips the placeholder would also work, but it would have a single caller and hide the mutation the comment warns about, so I keep the logic inline.

The two nested conditions become one test on the last index. For [a, b, "000000"], last is 2, the entry matches, and the selector gets [a, b] as default_list, as today. For an empty list, last is -1, the short-circuit skips get, and no default_list extra is added. A list holding only the placeholder becomes empty and likewise sends no extra. In the other branch, a tap at position 0 on [a, b, "000000"] leaves [b, "000000"] and passes it to refreshGrid, as now. The index stays a primitive int, so remove still picks the positional overload and not removal by value.

The constructor keeps its signature, so the activity's new ImageGridClickListener(this, gridView) is unaffected, and the placeholder constant is private. A test should pin the extras for the full, empty and placeholder-only lists, request code 2, and the fact that the activity's own list is shortened in both branches, since that last point is what a mistaken copy would break.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+
 import cn.cyrenia.mcd.widget.imgpicker.MultiImageSelectorActivity;
 import cn.cyrenia.vertify.activity.infoRelease.InfoReleaseDynamic;
 
@@ -20,10 +22,14 @@
         this.gridView=gridView;
     }
 
+    // "000000" 表示添加图片的占位项
+    private static final String ADD_IMAGE_PLACEHOLDER = "000000";
+
     @Override
     public void onItemClick(AdapterView t, View view, final int i, long l) {
-        // "000000" 表示添加图片的占位项
-        if ("000000".equals((String) t.getItemAtPosition(i))) {
+        // The activity's own list, not a copy: removals below are seen by the activity.
+        ArrayList<String> selectPath = InfoReleaseDynamic.getSelectPath(context);
+        if (ADD_IMAGE_PLACEHOLDER.equals((String) t.getItemAtPosition(i))) {
             Intent intent = new Intent(context, MultiImageSelectorActivity.class);
             // 是否显示调用相机拍照
             intent.putExtra("show_camera", true);
@@ -34,23 +40,22 @@
             // The trailing placeholder is removed before the list is sent as the selector's
             // preselection, so [a, b, "000000"] goes out as [a, b]. This also changes the
             // activity's shared list.
-            if (InfoReleaseDynamic.getSelectPath(context).size() > 0) {
-                if ("000000".equals(InfoReleaseDynamic.getSelectPath(context).get(InfoReleaseDynamic.getSelectPath(context).size() - 1))) {
-                    InfoReleaseDynamic.getSelectPath(context).remove(InfoReleaseDynamic.getSelectPath(context).size() - 1);
-                }
+            int last = selectPath.size() - 1;
+            if (last >= 0 && ADD_IMAGE_PLACEHOLDER.equals(selectPath.get(last))) {
+                selectPath.remove(last);
             }
             // An empty list adds no default_list extra.
-            if (InfoReleaseDynamic.getSelectPath(context) != null && InfoReleaseDynamic.getSelectPath(context).size() > 0) {
-                intent.putExtra("default_list", InfoReleaseDynamic.getSelectPath(context));
+            if (selectPath.size() > 0) {
+                intent.putExtra("default_list", selectPath);
             }
             context.startActivityForResult(intent, 2);
         } else {
 
             // Removal assumes that grid position i matches index i in the selected-path list;
             // refreshGrid then receives the shortened list and the grid.
-            InfoReleaseDynamic.getSelectPath(context).remove(i);
+            selectPath.remove(i);
 
-            InfoReleaseDynamic.refreshGrid(context, InfoReleaseDynamic.getSelectPath(context),gridView);
+            InfoReleaseDynamic.refreshGrid(context, selectPath, gridView);
         }
     }
 
